The application base lets screens read the centre selection only as records. With several centres selected, the single getSelectCenterKey gives just one key. Changing the selection means fetching records with getCenter and building a list for setSelectCenterRecords. Each screen repeats that work and may skip the unknown-key case. The base should let any screen read all selected centre keys and ask whether a given centre is selected. It should also let a screen select one centre or several by key, with unknown keys refused, and give the selected centres' calendar entries for a date.

Today the base class derives exactly one value about the centre selection. getSelectCenterKey asks getSelectCenterRecord for a record and returns its getCenterkey, or -1 when that record is null. Everything else about centres is abstract. getSelectCenterRecords and getCenterRecords return lists of C, getCenter looks a record up by key, and setSelectCenterRecords replaces the selection with a list of records. Callers that think in keys, such as the update helper that reads getSelectCenterKey, get only one key even when the selection holds several centres.

The gap shows as soon as more than one centre is selected. Say centres 3 and 7 are selected and getSelectCenterRecord returns the record for 3. getSelectCenterKey gives 3. Nothing in the base says that 7 is also selected, so a caller has to walk getSelectCenterRecords and pull each key out by hand. Changing the selection by key is worse. The caller fetches each record with getCenter, decides what to do when one comes back null, builds a list and hands it to setSelectCenterRecords. Each screen doing this on its own will sooner or later get the null case wrong.

The base class already knows everything it needs to do this once. AbstractCenterRecord supplies getCenterkey, as getSelectCenterKey shows. getCenter maps a key to a record, and setSelectCenterRecords accepts the new selection. So I want concrete methods on the base, built only from those abstract accessors, so that every app gets them without writing anything.

The first is getSelectCenterKeys, the keys of all selected centres in the order getSelectCenterRecords returns them. A null or empty list gives an empty list, in the same spirit as getSelectCenterKey turning a missing record into -1. Null entries inside the list are skipped, not turned into a key. For the example above it returns [3, 7]. isCenterSelected(int) builds on it and answers true for 7 and false for, say, 12. I place it next to the abstract isSelectCenterRecord so the selection questions sit together.

For changing the selection I add selectCenter(int) and selectCenters(Collection<Integer>). selectCenter asks getCenter for the record. If it gets null it returns false and leaves the selection alone. Otherwise it passes a one-element list to setSelectCenterRecords and returns true. selectCenters does the same for many keys. It keeps the order given and drops repeated keys. It refuses the whole call when any key is null or unknown, so the selection is never half-changed. With keys [7, 3, 7] it calls getCenter(7) and getCenter(3), sets the selection to [record 7, record 3] and returns true. With [3, 99], where getCenter(99) gives null, it returns false and setSelectCenterRecords is never called.

I considered writing selectCenter as a one-key call to selectCenters. I keep them separate because the single-key path is the common one and needs no boxing or duplicate check. Both stay short. I also considered returning the selected records instead of a boolean. The caller already chose the keys, though, and only needs to know whether they were accepted.

getSelectCenterCalendars(long date) is the last piece. For each key from getSelectCenterKeys it calls getCalendar(date, key) and keeps the non-null results in key order. With centres 3 and 7 selected, and only 3 having an entry for that date, it returns a one-element list holding 3's record. It lives beside the abstract getCalendar because it is that call repeated over the selection. I keep it apart from getCalendars(long date), whose own scope is left to the subclass, so the two do not overlap.

These methods rest on contracts the abstract methods do not yet spell out. selectCenter and selectCenters treat a null from getCenter as "no such centre", so the comment on getCenter has to say so. selectCenters with an empty collection passes an empty list to setSelectCenterRecords, meaning "nothing selected". The comment on setSelectCenterRecords should say that, and say that getSelectCenterRecord must then return null. That second point matches the existing comment on getSelectCenterRecord, which already requires null when nothing is selected. Whether the app subclasses honour both points still has to be checked. They probably do, since getSelectCenterKey already relies on the null convention.

The header comment at the top of the file now claims getSelectCenterKey is the one value derived here and that everything else is abstract. That becomes false, so I rewrite it to list the key-based selection methods and say they come from the abstract centre and calendar accessors. The class javadoc says screens reach the centres here. I extend it to say they can also read and change the selection by key.

Nothing that exists changes behaviour. getSelectCenterKey keeps its body and its -1 rule. No abstract signature changes, so subclass overrides such as getCenter, getSelectCenterRecord and getSelectCenterRecords compile as before. The getTitle overloads are left alone. The new methods are public and non-final, so a subclass with a cheaper way to answer, such as a key index, can override them.

The new code needs ArrayList, Collection and Collections from java.util. I write plain loops rather than stream calls so no further imports are needed. That matches the simple style of getSelectCenterKey.

For edge cases, getSelectCenterKeys returns a fresh ArrayList when there is a selection and the immutable empty list when there is none. Callers should treat the result as read-only either way, and the comment says it is empty when nothing is selected. isCenterSelected(-1) is simply false, because no key in the list is -1 unless a centre really has that key. selectCenters with a collection that holds only repeats of one key selects that single centre. Because getCenter is called once per distinct key, an expensive lookup is not repeated.

A test should use a small subclass backed by a map of records and a mutable selection list. It should check that getSelectCenterKeys follows the list order and skips null entries, and that isCenterSelected is true and false where expected. It should check that selectCenter with an unknown key returns false and never calls setSelectCenterRecords. It should check that selectCenters keeps order, drops repeats and changes nothing when any key is unknown or null, and that an empty collection reaches setSelectCenterRecords as an empty list. Finally, getSelectCenterCalendars should skip centres whose getCalendar is null and follow the key order.

@@ -2,9 +2,11 @@
  * Declares the Application base that each app subclasses. At startup it initialises ActivityUtils
  * and installs a global RxJava error handler that logs errors which have no other place to go. It
  * returns the Dagger injector held in dispatchingAndroidInjector, which lets activities and
- * fragments be injected. Everything else is abstract accessors for locale, titles, registration
- * token, calendars, centres and students, which subclasses implement. getSelectCenterKey is the
- * one value derived here, and it comes from getSelectCenterRecord.
+ * fragments be injected. Most of the rest is abstract accessors for locale, titles, registration
+ * token, calendars, centres and students, which subclasses implement. The centre selection can
+ * also be read and changed by centre key here: getSelectCenterKey, getSelectCenterKeys,
+ * isCenterSelected, selectCenter, selectCenters and getSelectCenterCalendars are all derived from
+ * the abstract centre and calendar accessors.
  */
 package hk.com.solderia.backend;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +41,8 @@
 /**
  * The Application of an app of the platform: C is its centre record, S its student record. The
  * app supplies the locale, titles, centres, students and calendar through its services; screens
- * reach them here.
+ * reach them here, and can read or change the selected centres by centre key without handling
+ * the records themselves.
  */
 public abstract class CustomBackendApplication<C extends AbstractCenterRecord, S> extends Application
         implements HasAndroidInjector {
@@ -72,6 +78,24 @@
         return center != null ? center.getCenterkey() : -1;
     }
 
+    /**
+     * The keys of all selected centres, in the order of getSelectCenterRecords. Empty when nothing
+     * is selected.
+     */
+    public List<Integer> getSelectCenterKeys() {
+        List<C> centers = getSelectCenterRecords();
+        if (centers == null || centers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> keys = new ArrayList<>(centers.size());
+        for (C center : centers) {
+            if (center != null) {
+                keys.add(center.getCenterkey());
+            }
+        }
+        return keys;
+    }
+
     public abstract Locale getLocale();
 
     public abstract Context setLocale(Context context, Locale locale);
@@ -99,6 +123,21 @@
 
     public abstract CalendarRecord getCalendar(long date, int centerKey);
 
+    /**
+     * The calendar records of the given date for every selected centre that has one, in the order
+     * of getSelectCenterKeys.
+     */
+    public List<CalendarRecord> getSelectCenterCalendars(long date) {
+        List<CalendarRecord> calendars = new ArrayList<>();
+        for (int centerKey : getSelectCenterKeys()) {
+            CalendarRecord calendar = getCalendar(date, centerKey);
+            if (calendar != null) {
+                calendars.add(calendar);
+            }
+        }
+        return calendars;
+    }
+
     public abstract Map<Long, List<CalendarRecord>> getCalendarMap();
 
     public abstract boolean isEmptyCalendar();
@@ -109,9 +148,20 @@
 
     public abstract List<C> getCenterRecords();
 
+    /**
+     * Null when no centre has that key; selectCenter and selectCenters rely on this to refuse
+     * unknown keys.
+     */
     public abstract C getCenter(int centerKey);
 
     public abstract boolean isSelectCenterRecord();
+
+    /**
+     * Whether the centre with the given key is among the selected centres.
+     */
+    public boolean isCenterSelected(int centerKey) {
+        return getSelectCenterKeys().contains(centerKey);
+    }
 
     public abstract boolean isSelectSingleCenter();
 
@@ -127,7 +177,52 @@
 
     public abstract String getUsername();
 
+    /**
+     * Replaces the selection. An empty list clears it, after which getSelectCenterRecord must
+     * return null.
+     */
     public abstract void setSelectCenterRecords(List<C> centers);
+
+    /**
+     * Makes the centre with the given key the only selected centre. Returns false, leaving the
+     * selection untouched, when getCenter knows no centre with that key.
+     */
+    public boolean selectCenter(int centerKey) {
+        C center = getCenter(centerKey);
+        if (center == null) {
+            return false;
+        }
+        List<C> centers = new ArrayList<>(1);
+        centers.add(center);
+        setSelectCenterRecords(centers);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the centres of the given keys, in the order given and without
+     * repeats; an empty collection clears it. Returns false, leaving the selection untouched, when
+     * any key is null or unknown to getCenter.
+     */
+    public boolean selectCenters(Collection<Integer> centerKeys) {
+        List<C> centers = new ArrayList<>(centerKeys.size());
+        List<Integer> seen = new ArrayList<>(centerKeys.size());
+        for (Integer centerKey : centerKeys) {
+            if (centerKey == null) {
+                return false;
+            }
+            if (seen.contains(centerKey)) {
+                continue;
+            }
+            C center = getCenter(centerKey);
+            if (center == null) {
+                return false;
+            }
+            seen.add(centerKey);
+            centers.add(center);
+        }
+        setSelectCenterRecords(centers);
+        return true;
+    }
 
     public abstract int getSizeOfStudent();
 
